The view reloads its image by itself when the bitmap turns out to be recycled in onDraw, or when it comes back after being detached. Nothing limits this. If a reload hands back a bitmap that is already recycled, every frame starts another load with no end. A view that is detached and reattached while a reload is still running starts a second, duplicate load. Owners only see a log line, so they cannot react when a reload finishes or fails.

Wanted:
- Automatic reloads never overlap.
- They stop after a few attempts that bring no usable image.
- Owners can be told how each reload ended.
- Owners can allow automatic reloading again after it has stopped.

Today the view has two automatic triggers. onDraw looks at the current drawable. When it is a BitmapDrawable whose bitmap is recycled, it clears the drawable and calls reload() if loadRequest is set. onAttachedToWindow calls reload() when needsReload is true and loadRequest is set. reload() clears cacheKey and hands the request to ImageLoader.displayRequest with a listener that only logs the outcome. The view keeps no memory of having started a reload, of how many it has started, or of how they ended.

That missing state causes the first problem. Suppose the loader answers a reload with an image whose bitmap is already recycled, for example a cache entry that was freed but not yet evicted. The cycle runs like this: onDraw sees the recycled bitmap, nulls the drawable and reloads. The loader sets the same recycled image. The next onDraw sees it again and reloads again. Under the present lines this has no bound. Each frame issues one more displayRequest, and the view never settles.

The second problem is overlap. onDetachedFromWindow sets needsReload to true every time, and nothing ever sets it back to false. Take a view inside a pager that is detached, reattached, detached and reattached again within a few frames. Each reattach finds needsReload true and calls reload(), even if the load from the first reattach has not finished. Two detach and attach rounds give two displayRequest calls for the same request. Only the later result is wanted, and the earlier one is wasted work.

The third problem is visibility. The listener inside reload() is anonymous and only writes to the log. An owner such as a pager page or a customise screen cannot learn whether the image came back. So it cannot show an error state or retry on its own terms.

My plan is to give the view a small amount of reload bookkeeping. A reloadPending flag says a reload is in flight. autoReloadAttempts counts automatic reloads since the view last drew a real decoded image. A reloadListener, optional and set by the owner, receives the outcome of every reload. MAX_AUTO_RELOADS is fixed at 3. That is enough to survive one or two freed cache entries and small enough to stop a runaway loop quickly.

Both automatic triggers go through a new private requestReload(). It returns early when loadRequest is null, which keeps the condition the two callers test today. It also returns early while reloadPending is true. When the cap is reached, it logs once per call and returns. Otherwise it increments the counter and calls reload(). onAttachedToWindow then only tests needsReload, and the null check moves into requestReload. The onDraw branch calls requestReload() directly after clearing the drawable. The comment about clearing the drawable before super.onDraw still holds, because that clearing stays unconditional.

I keep the public reload() unconditional. ImageLoader calls imageView.reload() itself in some path, probably when it retargets a view, and that call has to keep starting a load. So the pending guard and the cap belong to the automatic path only. reload() still clears cacheKey first. It now also sets reloadPending to true and needsReload to false before calling displayRequest. The order matters because a cached image may come back through the listener before displayRequest even returns. If the flag were set after the call, that early completion could leave it stuck at true. The listener clears reloadPending, keeps the existing log line unchanged, and then forwards success and the DecodedImage to reloadListener when one is set.

Clearing needsReload when a reload starts finally gives the flag a clear meaning: the image was dropped and no reload has been started since. If the view is detached while that reload is running, onDetachedFromWindow sets the flag back to true, so the next attach still has a reason to reload. If that attach happens while the load is still pending, requestReload skips it. The pending load will set the image on the now attached view anyway. If the load finished while the view was detached, reloadPending is already false and the attach reloads once more. That is the correct outcome, because onDetachedFromWindow nulls the image and the result may have arrived on a view that is no longer shown.

The counter has to reset at the right moment, or the cap either never fires or fires too soon. I reset it in onDraw when the drawable is a DecodedImage with a bitmap that is non-null and not recycled. The extra check for DecodedImage is deliberate. ImageLoader puts a placeholder on the view with setImageResource(defaultImage). That is probably a plain BitmapDrawable with a live bitmap. If drawing it reset the counter, the recycled loop described above would reset itself on every pass through the placeholder, and the cap would never apply. Only a decoded image that really reached the canvas proves that the earlier reloads worked.

I also considered clearing the pending flag and the counter in setLoadRequest, since a new source seems to deserve a fresh start. I decided against it. ImageLoader builds LoadRequest objects and sets them on the view, and that may well happen inside displayRequest, which reload() itself calls. A reset there could silently undo the pending flag and the count right after reload() set them, which would defeat both guards. Instead I add resetAutoReloads(). It zeroes the counter and clears reloadPending, so an owner can explicitly allow automatic reloading again, for example from its reload listener or after network access returns. The same method is the way out if a loader path ever drops a request without calling the listener. I am assuming the loader reports every request through the listener, and that still has to be checked. I also add isReloadPending() so an owner can tell whether a result is still on its way.

With the example above, the new lines behave differently. In the recycled loop, the first three onDraw passes that see a recycled bitmap each start one reload, and autoReloadAttempts goes 1, 2, 3. Each of those reloads waits for the listener before the next can start. The fourth pass clears the drawable, finds the counter at 3, logs "Giving up on automatic reload after 3 attempts" and stops. With the drawable now null, onDraw does not come back into that branch. In the quick detach and reattach case, the first attach starts the reload and sets reloadPending. The second attach finds it pending and does nothing, so there is one displayRequest where there used to be two.

Callers keep what they get today. setImageBitmap with a DecodedImage, setImageDrawable(null) and setImageResource behave exactly as before. The public fields and accessors keep their names. reload() still clears the key and issues the request, and it still logs the same message. The header comment now says that the automatic triggers also depend on the pending state and the cap, and that a listener can be attached. The detach comment now notes that a reload still in flight is left to finish.

A test should pin down several things. Automatic reloads stop after MAX_AUTO_RELOADS when a recycled image keeps coming back, and drawing a live DecodedImage resets the count. A placeholder drawable does not reset the count. A second attach while a reload is pending issues no second request. A direct reload() call always issues a request, even past the cap. The reload listener receives exactly the success flag and image the loader reported. After resetAutoReloads, automatic reloading resumes.

@@ -3,7 +3,9 @@
  * image again after the bitmap was recycled or the view was detached and attached again. Each time
  * the drawable changes, an incoming DecodedImage is marked displayed and an outgoing one is marked
  * not displayed. The loading view, cache key and load request are fields that callers set. onDraw
- * and onAttachedToWindow call reload only when loadRequest is non-null.
+ * and onAttachedToWindow ask for a reload only when loadRequest is non-null, no reload for this
+ * view is still in flight, and fewer than MAX_AUTO_RELOADS automatic reloads have run since a live
+ * decoded image was last drawn. A listener set with setReloadListener hears how each reload ended.
  */
 package print.io.imageloader;
 
@@ -28,6 +30,14 @@
     public boolean needsReload;
     public CacheKey cacheKey;
     public ImageLoader.LoadRequest loadRequest;
+
+    // Automatic reloads allowed in a row before the view stops trying; the count starts again once
+    // a live decoded image is drawn or resetAutoReloads is called.
+    private static final int MAX_AUTO_RELOADS = 3;
+
+    private boolean reloadPending;
+    private int autoReloadAttempts;
+    private ImageLoader.ImageLoadListener reloadListener;
 
     public MyImageView(Context context) {
         super(context);
@@ -44,9 +54,11 @@
                 // recycled bitmap, which Android rejects with an exception; it also releases the
                 // old image through setImageDrawable.
                 setImageDrawable(null);
-                if (loadRequest != null) {
-                    reload();
-                }
+                requestReload();
+            } else if (bitmap != null && drawable instanceof DecodedImage) {
+                // A live decoded image reached the screen, so earlier automatic reloads did their
+                // job. Placeholders are not DecodedImages and do not count.
+                autoReloadAttempts = 0;
             }
         }
 
@@ -66,15 +78,16 @@
         super.onDetachedFromWindow();
         // If it's no longer attached, null the image and reload it once attached again.
         setImageDrawable(null);
-        // onAttachedToWindow reads this flag to start a reload when the view comes back.
+        // onAttachedToWindow reads this flag to start a reload when the view comes back. A reload
+        // still in flight is left to finish; it keeps a second one from starting on attach.
         needsReload = true;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (needsReload && loadRequest != null) {
-            reload();
+        if (needsReload) {
+            requestReload();
         }
     }
 
@@ -151,15 +164,52 @@
         this.loadRequest = loadRequest;
     }
 
+    // The listener hears the outcome of every reload, automatic or not, after it has been logged.
+    public void setReloadListener(ImageLoader.ImageLoadListener listener) {
+        reloadListener = listener;
+    }
+
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    // Lets automatic reloading start again after it gave up, or after a reload never reported back.
+    public void resetAutoReloads() {
+        autoReloadAttempts = 0;
+        reloadPending = false;
+    }
+
     public void reload() {
-        // The key is cleared before the request is issued; the listener only logs whether the
-        // reload succeeded.
+        // The key is cleared before the request is issued. The reload counts as pending from here
+        // until the listener hears back, which may happen before displayRequest returns when the
+        // image is already cached, so the flag is set first.
         cacheKey = null;
+        reloadPending = true;
+        needsReload = false;
         ImageLoader.displayRequest(getContext(), this, loadRequest, new ImageLoader.ImageLoadListener() {
             @Override
             public void onImageLoadComplete(boolean success, DecodedImage bitmap) {
+                reloadPending = false;
                 Log.d("MyImageView", "Bitmap reloaded: " + (success ? "successfully" : "unsuccessfully"));
+                if (reloadListener != null) {
+                    reloadListener.onImageLoadComplete(success, bitmap);
+                }
             }
         });
     }
+
+    // Starts an automatic reload for onDraw and onAttachedToWindow. It does nothing without a load
+    // request, while an earlier reload is still in flight, or once MAX_AUTO_RELOADS automatic
+    // reloads have run without a live decoded image being drawn in between.
+    private void requestReload() {
+        if (loadRequest == null || reloadPending) {
+            return;
+        }
+        if (autoReloadAttempts >= MAX_AUTO_RELOADS) {
+            Log.d("MyImageView", "Giving up on automatic reload after " + autoReloadAttempts + " attempts");
+            return;
+        }
+        autoReloadAttempts++;
+        reload();
+    }
 }
